Both ways of producing a signed token in `PrivateKeyUtil`, from an asset file and from a key string, carry their own copy of the key building and signing steps. Each also assembles a header and encodes it and the payload by hand, yet none of that reaches the returned token. The leftover `ES256` header misleads anyone asking what the token contains, and the copies can drift apart. Please have both entry points share one way of building the key and one way of signing, without the unused assembly. Existing calls, returned tokens and failure behaviour must stay as they are.

Both entry points do the same job once they have the PEM body. They Base64-decode it, wrap the bytes in a `PKCS8EncodedKeySpec`, ask an `EC` `KeyFactory` for the private key, serialize the current user to JSON and hand that JSON to `Jwts.builder()`. The only real difference is where the body comes from: `Utils.loadPEM` in one case, `Utils.extractPEM` in the other. Everything after that is written out twice.

Between serializing and signing there is a second, more confusing layer. Each function builds a literal header, encodes it into `encodedHeader`, encodes the JSON into `encodedPayload`, and then ignores both. The builder receives only `payload` and `privateKey`. It writes its own header and does its own segment encoding, so the hand-made segments look like a remnant of assembling the token manually. They cost a little work on every call, but the larger cost is to the reader, who has to prove to themselves that the values go nowhere.

A P-256 key shows it well. Today the text `{"alg":"ES256","typ":"JWT"}`, 27 bytes long, becomes a 36-character base64url string that is dropped when the function returns. The token comes entirely from the builder chain. With the assembly gone, the same key and the same user still go through the same `setPayload`, `signWith` and `compact` calls, so the token has the same header and payload as before.

A P-384 key shows why the literal is misleading and not merely idle. It is also an `EC` key, so the factory accepts it, and `signWith(privateKey)` is given no algorithm, which leaves the library to choose one that suits the key, probably `ES384`. The local header would still say `ES256`. Nobody receives that wrong text, but a maintainer reading it would conclude something false about the token. After the change the only statement about the algorithm is a comment saying the library picks it, which holds for either curve.

I could go the other way and make the header count, by passing it to the builder or by joining the encoded segments and signing them directly. Either would change what is sent: the header could gain a `typ` entry it may not have now, or name an algorithm that disagrees with the key. Whatever verifies these tokens may rest on their present form, so I leave the library in charge of the header and remove the text that pretends otherwise.

For the shared part I want two small private functions instead of one large one. `createPrivateKey` turns decoded bytes into a key, and `signCurrentUser` turns a key into a token. Routing the asset function through the string function would be shorter, but the two paths obtain their PEM body through different helpers, and feeding the output of `loadPEM` back into `extractPEM` would assume that an already cleaned body survives a second extraction. I have no need to make that assumption.

The split between the two also follows the error handling. In the asset function key creation sits inside the `try`, while serializing and signing come after it. One function doing everything would pull the signing into that block, and a `FileNotFoundException` from there, however unlikely, would be reported as a missing key file. Keeping two steps leaves the block covering exactly what it covers now: reading the PEM, decoding it and building the key.

I have `createPrivateKey` take a `ByteArray` and leave the `Base64.decode` call with each caller. `Base64.decode` accepts either text or bytes, so this way the new function does not depend on what the two `Utils` methods return. Both callers keep the `NO_WRAP` flag they pass today, and a body that is not valid Base64 still fails in the same call with the same exception.

Failure behaviour needs care, because the two functions differ on purpose. A missing asset is still caught and ends in `null`, while a present but malformed key still throws out of the asset function, as the retained comment says. The string function still catches nothing. One ordering detail does move there: the key factory is currently obtained before `extractPEM` runs, and afterwards it is obtained once the bytes are decoded. That could only show on a runtime with no `EC` support that is also given a bad string, where a different one of two exceptions would surface first. I accept that.

Callers are unaffected. The Java side reaches this object through `PrivateKeyUtil.INSTANCE` and calls the two public methods with a name or key string and a context, and neither signature changes. Both new functions are private, so nothing is added to what the object offers. The `Charset` import served only the discarded encoding, so it goes as well.

A test should not compare whole token strings, since ECDSA signatures normally differ from one signing to the next even for identical input. It is better to sign with a P-256 test key through both entry points, verify each token with the matching public key, and check that the two decoded headers and payloads agree. Beside that, a missing asset name should give `null`, and a key string whose bytes are not a PKCS#8 EC key should throw. Those cases pin down what this rewrite has to preserve.

@@ -7,7 +7,6 @@
 import com.cynetor.vnwebsdk.CyneTorWeb
 import io.jsonwebtoken.Jwts
 import java.io.FileNotFoundException
-import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.spec.PKCS8EncodedKeySpec
@@ -31,16 +30,8 @@
             // Step 1: Read and clean the PEM content
             val privateKeyContent = Utils.loadPEM(fileName, context)
             // Step 2: Decode Base64 and create PrivateKey object
-            val keySpec = PKCS8EncodedKeySpec(
-                Base64.decode(
-                    privateKeyContent,
-                    Base64.NO_WRAP
-                )
-            )
-            // The decoded bytes must be a PKCS#8 EC key. Only FileNotFoundException yields null. A
-            // bad key or bad Base64 throws to the caller.
-            val keyFactory = KeyFactory.getInstance("EC")
-            privateKey = keyFactory.generatePrivate(keySpec)
+            // Only FileNotFoundException yields null. A bad key or bad Base64 throws to the caller.
+            privateKey = createPrivateKey(Base64.decode(privateKeyContent, Base64.NO_WRAP))
         } catch (t: FileNotFoundException) {
             Log.e(
                 CyneTorWebKt.getTAG(),
@@ -49,19 +40,8 @@
             return null
         }
 
-        // Step 3: Serialize user object and encode JWT components
-        val payload = Json.encodeToString(CyneTorWeb.currentUser)
-        // ES256 is the JWT name for ECDSA over P-256 with SHA-256, matching the "EC" key.
-        val header = "{\"alg\":\"ES256\",\"typ\":\"JWT\"}"
-        // JWT segments use base64url with no padding or line breaks, hence these three flags.
-        val encodedHeader = Base64.encodeToString(header.toByteArray(Charset.forName("UTF-8")), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        val encodedPayload = Base64.encodeToString(payload.toByteArray(Charset.forName("UTF-8")), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-
-        // Step 4: Generate signed JWT
-        return Jwts.builder()
-            .setPayload(payload)
-            .signWith(privateKey)
-            .compact()
+        // Step 3: Serialize user object and generate signed JWT
+        return signCurrentUser(privateKey)
     }
 
     /**
@@ -73,25 +53,33 @@
      */
     fun getSignedJWTFromString(keyString: String, context: Context): String {
         // Step 1: Create PrivateKey object
-        val keyFactory = KeyFactory.getInstance("EC")
         // No exception is caught here, so a malformed key string throws instead of returning null.
-        val keySpec = PKCS8EncodedKeySpec(
-            Base64.decode(
-                Utils.extractPEM(keyString, context),
-                Base64.NO_WRAP
-            )
+        val privateKey = createPrivateKey(
+            Base64.decode(Utils.extractPEM(keyString, context), Base64.NO_WRAP)
         )
-        val privateKey: PrivateKey = keyFactory.generatePrivate(keySpec)
 
-        // Step 2: Serialize user object and encode JWT components
+        // Step 2: Serialize user object and generate signed JWT
+        return signCurrentUser(privateKey)
+    }
+
+    /**
+     * Builds an EC private key from its decoded PKCS#8 bytes.
+     *
+     * @param keyBytes The PEM body after Base64 decoding.
+     * @return The private key. Bytes that are not a PKCS#8 EC key throw to the caller.
+     */
+    private fun createPrivateKey(keyBytes: ByteArray): PrivateKey =
+        KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(keyBytes))
+
+    /**
+     * Serializes the current user and signs it as a compact JWT. The JWT library writes the header
+     * and picks the algorithm that suits the key.
+     *
+     * @param privateKey The EC key to sign with.
+     * @return The signed JWT as a String.
+     */
+    private fun signCurrentUser(privateKey: PrivateKey): String {
         val payload = Json.encodeToString(CyneTorWeb.currentUser)
-        // The header and payload mirror getSignedJWTFromAssets, so both paths sign the same
-        // claims.
-        val header = "{\"alg\":\"ES256\",\"typ\":\"JWT\"}"
-        val encodedHeader = Base64.encodeToString(header.toByteArray(Charset.forName("UTF-8")), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        val encodedPayload = Base64.encodeToString(payload.toByteArray(Charset.forName("UTF-8")), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-
-        // Step 3: Generate signed JWT
         return Jwts.builder()
             .setPayload(payload)
             .signWith(privateKey)
